ClientOptions can only be filled in by parsing bytes. Its map type and place list options are private, and nothing public reads or sets them. Code that builds a SpotlightDescription creates a fresh ClientOptions, but it cannot choose a map type, attach place list options, or later ask whether a map type was present. The message should offer a public way to read, set and clear both fields. Setting a map type must follow the same 0 through 9 rule the parser enforces and report a bad value with the same message text.

Today the class keeps three private pieces of state. `presenceBits` uses bit 1 to say whether `mapType` is set. `mapType` holds the enum value. `placeListOptions` is the nested message and counts as present when it is non-null. The only code that changes them is `readFields`. Once a ClientOptions is constructed, there is no public way to put a map type into it other than by parsing bytes, and no accessor to see what the parser found. A SpotlightDescription can create one, but the object serializes as empty unless bytes are parsed into it. The message carries data nobody can reach, so the missing piece is access.

I want public accessors in the usual nano style. `hasMapType` reports bit 1. `getMapType` returns the stored value. `setMapType` stores a value and sets bit 1, then returns `this` for chaining. `clearMapType` puts `mapType` back to 0 and clears bit 1. For the nested message, `getPlaceListOptions` returns the field, and `setPlaceListOptions` replaces it, with null meaning absent. I skip a separate presence flag for the nested message because `writeTo` and `computeSerializedSize` already treat null as "not written". Adding one would invent a second source of truth.

The setter is the only part that needs care. The parser accepts map types only while `value >= 0 && value <= 9`. Anything else goes into the catch block, which rewinds with `input.e(fieldOffset)` and stores the tag as an unknown field. A setter that took any int would let callers build messages the parser itself would never produce, for example a `mapType` of 12 written out as field 1. So `setMapType` must reject out-of-range values. Throwing `IllegalArgumentException` fits, because that is the exception the parse path already builds, with the text "N is not a valid enum MapType".

To keep one definition of the rule, I pull the range check and the exception into two private static helpers, `isValidMapType` and `invalidMapType`. The bounds become named constants `MIN_MAP_TYPE` and `MAX_MAP_TYPE` with values 0 and 9. `readFields` calls the same helpers, so its behaviour does not change. A value in range is stored and the `break` leaves the switch, so the loop moves on to the next tag. A value out of range throws inside the try, and the catch block does the rewind and stores the unknown field as before. The message is still built with `new StringBuilder(39)` and the same appended text, so both paths produce identical wording.

I also considered having the setter store out-of-range values as unknown fields, the way the parser does. That makes no sense without an input buffer, and it would hide caller mistakes. Failing loudly is the better fit for code that sets the field directly.

There is one existing quirk I leave alone. In `case 8`, `presenceBits |= 1` runs before the value is read. A rejected wire value therefore still sets bit 1, while `mapType` keeps whatever it had. After parsing such input, `hasMapType` will say true and `getMapType` will return the earlier value, usually 0. This is how the parser already behaves, and `equals` and `writeTo` already depend on that bit. Changing it would alter serialization of round-tripped messages, which is outside this task, so I only note it.

Examples. Under the present lines, a fresh `new ClientOptions()` always has bit 1 clear and a null `placeListOptions`, so `writeTo` writes nothing of its own. With the new lines, `new ClientOptions().setMapType(4)` sets `mapType` to 4 and bit 1. `writeTo` then calls `output.a(1, 4)`, and `computeSerializedSize` adds `CodedOutputByteBufferNano.f(1, 4)`. `setMapType(12)` throws `IllegalArgumentException` with "12 is not a valid enum MapType" and leaves the object untouched, because the check runs before any assignment. `setMapType(0)` is valid and marks the field present. That differs from a never-set message: `equals` compares bit 1, so the two are not equal, and the first writes field 1 while the second does not. That matches how parsing an explicit 0 behaves.

`clearMapType` has to clear the bit as well as the value. Otherwise `equals` would still treat a cleared message as different from a fresh one, and `writeTo` would keep emitting field 1 with value 0. `hashCode` mixes in `mapType` but not the bit. After a clear, both the value and the bit match a fresh instance, so equal objects still hash alike.

For `setPlaceListOptions`, passing an existing instance stores the reference as is, which is the normal sharing behaviour of these messages. A later parse of field 2 into that same ClientOptions merges into the shared object, because `readFields` reuses a non-null `placeListOptions`. I mention this in the setter's comment by saying the instance is held, not copied. I also update the class header comment to say the accessors exist and share the parser's range.

A test should check four things. First, `setMapType` accepts the bounds 0 and 9 and rejects -1 and 10 with the exact message text. Second, a message built with `setMapType(4)` and serialized parses back with `hasMapType` true and `getMapType` 4. Third, `clearMapType` makes an instance equal to a fresh one. Fourth, `setPlaceListOptions(null)` after setting a value removes field 2 from the serialized size. Existing callers that only construct a ClientOptions and compare or hash it see no difference, because the constructor, `equals`, `hashCode` and the wire format are unchanged.

@@ -3,7 +3,8 @@
  * fields 1 and 2. mergeFrom hands the work to readFields, which accepts map type values only from
  * 0 through 9 and stores any other value as an unknown field instead of failing. The nested
  * options are created the first time field 2 appears and then merged into, so repeated field 2
- * data combines rather than replaces.
+ * data combines rather than replaces. Callers read and set both fields through public accessors;
+ * setting a map type applies the same 0 through 9 range as parsing and rejects anything else.
  */
 package com.google.maps.spotlight.nano;
 
@@ -22,12 +23,57 @@
     private int mapType;
     private ClientOptions$PlaceListOptions placeListOptions;
 
+    /** Lowest and highest map type values accepted from the wire or from setMapType. */
+    private static final int MIN_MAP_TYPE = 0;
+    private static final int MAX_MAP_TYPE = 9;
+
     public ClientOptions() {
         this.presenceBits = 0;
         this.mapType = 0;
         this.placeListOptions = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns whether a map type is marked present, either by setMapType or by parsing field 1. */
+    public final boolean hasMapType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns the map type, or 0 when none has been set. */
+    public final int getMapType() {
+        return this.mapType;
+    }
+
+    /**
+     * Sets the map type and marks it present so writeTo emits field 1. Values outside 0 through 9
+     * are rejected with the same message the parser uses, and the message is left unchanged.
+     */
+    public final ClientOptions setMapType(int value) {
+        if (!isValidMapType(value)) {
+            throw invalidMapType(value);
+        }
+        this.mapType = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Resets the map type to 0 and marks it absent, so field 1 is no longer written. */
+    public final ClientOptions clearMapType() {
+        this.mapType = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /** Returns the nested place list options, or null when field 2 is absent. */
+    public final ClientOptions$PlaceListOptions getPlaceListOptions() {
+        return this.placeListOptions;
+    }
+
+    /** Holds the given options (not a copy) as field 2; null removes field 2 from the output. */
+    public final ClientOptions setPlaceListOptions(ClientOptions$PlaceListOptions options) {
+        this.placeListOptions = options;
+        return this;
     }
 
     @Override
@@ -96,6 +142,14 @@
             return size + CodedOutputByteBufferNano.b(2, this.placeListOptions);
         }
         return size;
+    }
+
+    private static boolean isValidMapType(int value) {
+        return value >= MIN_MAP_TYPE && value <= MAX_MAP_TYPE;
+    }
+
+    private static IllegalArgumentException invalidMapType(int value) {
+        return new IllegalArgumentException(new StringBuilder(39).append(value).append(" is not a valid enum MapType").toString());
     }
 
     private ClientOptions readFields(CodedInputByteBufferNano input) {
@@ -114,14 +168,14 @@
                         int value = input.j();
                         // Valid map types are 0 through 9: a value of 4 is stored, while 12 goes
                         // through the exception path and leaves mapType as it was.
-                        if (value >= 0 && value <= 9) {
+                        if (isValidMapType(value)) {
                             this.mapType = value;
                             this.presenceBits |= 1;
                             break;
                         }
                         // The exception is thrown and caught within this method; the catch block
                         // alone decides the fallback and nothing reaches the caller.
-                        throw new IllegalArgumentException(new StringBuilder(39).append(value).append(" is not a valid enum MapType").toString());
+                        throw invalidMapType(value);
                     } catch (IllegalArgumentException e) {
                         // Out-of-range values are rewound and kept as an unknown field.
                         input.e(fieldOffset);
